The OFX sign-up wizard leaves no trace of what it decides. If an account ends up with the wrong download message set, or with billpay details copied from the banking ones, nothing shows which value was chosen or why. Please add fine-level diagnostics covering the start of a sign-up, opening the wizard and returning from it, account changes, the origin of the billpay values and the choice of download message set. Routing, account, customer and broker identifiers must never appear in the output, only whether they are filled in. What callers get back must not change.

This class carries the state of a sign-up between panels, and several of its accessors make quiet decisions. The three billpay getters return the banking value when no billpay value is stored, and getOFXDownloadMsgSet returns either the stored number or a default worked out from the account. None of these leaves a trace, so a wrong value on an account after sign-up cannot be followed back to the step that produced it.

The message set is the most interesting case. The constructor fills ofxDownloadMsgSet from defaultAccount, and setAccount replaces only the account. Suppose the wizard starts from an account whose default is 2 and the user then picks one whose default is 5. Unless someone calls setOFXDownloadMsgSet, the getter sees 2, which passes the >=0 test, and returns 2. That may be intended or not, and I do not want to settle it here, but it should be possible to see it happening.

So I want setAccount to say that the account changed and which stored message set stays in force, and the getter to say whether it used the stored number or the account default. In the example above, the present code returns 2 in silence. The new code also returns 2, but the log reads "sign-up account changed, stored download message set stays 2" and later "using stored download message set 2". That pair is enough to explain the outcome.

I considered having setAccount work out the new account's default and report a mismatch directly. That means an extra call into OnlineManager made purely for logging, possibly with a null account, and a panel may well set the right number straight afterwards, which would make the report misleading. Recording the facts in order is safer, and it leaves the number of calls to defaultMessageSetForAccount as it is.

The getter itself has to change shape slightly. As a single conditional expression it has nowhere to record which side was taken, so I split it into an early return for the stored value and a local variable for the default. The test is still >=0, so a stored 0 counts as stored and -1 falls through to the account default, which is still asked for with getAccount(). Holding the result in a local also means the default is computed once and both logged and returned.

For billpay, the fallback happens only on null. A billpay routing number left as an empty string is therefore returned as an empty string and does not fall back to the banking one. This is exactly the sort of distinction that gets lost when someone looks only at the final account, so the log needs three states rather than two: "not set" for null, "blank" for empty or whitespace, and "filled in" for anything else.

Two inputs show it. With bpRoutingNum null and a banking routing number present, getBillpayRoutingNum returns the banking number today and will still do so, now with "billpay routing number: banking value (filled in)" in the log. With bpRoutingNum equal to "", it returns "" today and still will, and the log says "billpay routing number: own value (blank)". The sign-up message panel copies these getters into the account, so the records appear close to the moment the values are stored.

What must not be logged matters as much as what is. Routing numbers, account numbers and customer IDs are personal financial data, and log files tend to be sent around when someone asks for help. I considered showing the last few digits, but customer IDs can be anything a bank chooses and even a short tail may be too much. Reporting only the state of each field answers the questions I have in mind. I also avoid printing the Account and OnlineService objects, since their toString could include a name or number; the log says only whether one is chosen. A comment on the logger states the rule for whoever adds the next message.

The doIt method gives a natural frame around the whole run. A summary before wizard.setVisible(true) shows the starting state, and another after it returns shows what has been collected. The wizard is probably modal, in which case the second summary describes the finished or abandoned sign-up. If it is not modal, both records come out close together and the second says little, but it is still true, because its text claims only that the call returned. That still has to be checked against Wizard.

I use java.util.logging because it is in the standard library and needs no new dependency. Whether the rest of the application prefers some other logging route is something to check, but a class-named logger is easy to redirect. Everything goes out at FINE, because all of these are ordinary steps and not faults, and the JDK's default configuration does not print that level. The longer messages sit behind isLoggable so that no text is assembled for nothing.

The start of a sign-up is recorded in the constructor once its fields are assigned and before the title and the first panel are built. If building the panel fails, the log still shows which kind of sign-up was asked for. Mode 0 is reported as online banking and any other number as bill payment, matching the existing title choice, with the raw number beside it. The parameter mode is an int there, while the field of the same name is a string, so the summary, written outside the constructor, prints the OFX mode and labels it that way.

A test can attach a handler to the class logger at FINE and drive the accessors. It should pin that a stored 0 is returned as stored, that -1 yields the account default, that a null billpay value falls back while an empty one does not, and that setting the same account again logs nothing. Most important, it should put recognisable routing, account, broker and customer strings in place and assert that none of them appears in any captured message. Building the wizard needs a GUI, so such a test probably requires a display or a stand-in for PelnoviaGUI.

@@ -8,8 +8,15 @@
 import com.pelnovia.apps.md.view.gui.Wizard;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OFXSignupWizard {
+
+  // diagnostics for the sign-up steps; routing, account, broker and customer
+  // IDs must never be written here, only whether they have been filled in
+  private static final Logger LOG =
+    Logger.getLogger(OFXSignupWizard.class.getName());
 
   // access for Pelnovia resources
   private PelnoviaGUI mdGUI;
@@ -78,6 +85,13 @@
     this.mdGUI = mdGUI;
     this.onlineInfo = onlineInfo;
 
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("starting "+(mode==0 ? "online banking" : "bill payment")+
+               " sign-up (mode "+mode+"), "+
+               (defaultAccount==null ? "no default account" : "default account given")+
+               ", download message set "+ofxDownloadMsgSet);
+    }
+
     String title = mode == 0 ?
                            mdGUI.getStr("olb_signup_wizard") :
                            mdGUI.getStr("olbp_signup_wizard");
@@ -113,7 +127,12 @@
   }
   
   void setAccount(Account newAccount) {
+    boolean changed = newAccount!=account;
     this.account = newAccount;
+    if (changed && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("sign-up account "+(newAccount==null ? "cleared" : "changed")+
+               ", stored download message set stays "+ofxDownloadMsgSet);
+    }
   }
 
   String getBrokerID() {
@@ -149,6 +168,7 @@
   }
 
   String getBillpayRoutingNum() {
+    logBillpaySource("routing number", bpRoutingNum, routingNum);
     return bpRoutingNum==null ? routingNum : bpRoutingNum;
   }
   
@@ -157,6 +177,7 @@
   }
   
   String getBillpayAccountNum() {
+    logBillpaySource("account number", bpAccountNum, accountNum);
     return bpAccountNum==null ? accountNum : bpAccountNum;
   }
   
@@ -165,6 +186,7 @@
   }
 
   String getBillpayAccountType() {
+    logBillpaySource("account type", bpAccountType, accountType);
     return bpAccountType==null ? accountType: bpAccountType;
   }
   
@@ -181,16 +203,59 @@
   }
 
   public void doIt() {
+    logProgress("opening sign-up wizard");
     wizard.setVisible(true);
+    logProgress("returned from sign-up wizard");
   }
 
   public void setOFXDownloadMsgSet(int msgset) {
+    if (msgset!=ofxDownloadMsgSet) {
+      LOG.fine("download message set changed from "+ofxDownloadMsgSet+
+               " to "+msgset);
+    }
     this.ofxDownloadMsgSet = msgset;
   }
   
   public int getOFXDownloadMsgSet() {
-    return ofxDownloadMsgSet>=0 ? ofxDownloadMsgSet :
-            OnlineManager.defaultMessageSetForAccount(getAccount());
+    if (ofxDownloadMsgSet>=0) {
+      LOG.fine("using stored download message set "+ofxDownloadMsgSet);
+      return ofxDownloadMsgSet;
+    }
+    int defaultMsgSet = OnlineManager.defaultMessageSetForAccount(getAccount());
+    LOG.fine("no stored download message set, using account default "+defaultMsgSet);
+    return defaultMsgSet;
+  }
+
+  /** Logs what has been collected so far, without any of the IDs entered. */
+  private void logProgress(String event) {
+    if (!LOG.isLoggable(Level.FINE)) return;
+    LOG.fine(event+
+             ": OFX mode "+mode+
+             ", service "+(service==null ? "not chosen" : "chosen")+
+             ", account "+(account==null ? "not chosen" : "chosen")+
+             ", routing number "+fieldState(routingNum)+
+             ", account number "+fieldState(accountNum)+
+             ", account type "+fieldState(accountType)+
+             ", broker ID "+fieldState(brokerID)+
+             ", customer ID "+fieldState(customerId)+
+             ", stored download message set "+ofxDownloadMsgSet);
+  }
+
+  /** Logs whether a billpay detail is its own or taken from the banking one. */
+  private static void logBillpaySource(String what, String billpayValue,
+                                       String bankingValue)
+  {
+    if (!LOG.isLoggable(Level.FINE)) return;
+    LOG.fine("billpay "+what+": "+
+             (billpayValue==null ?
+              "banking value ("+fieldState(bankingValue)+")" :
+              "own value ("+fieldState(billpayValue)+")"));
+  }
+
+  /** Describes a field for the log without giving away its contents. */
+  private static String fieldState(String value) {
+    if (value==null) return "not set";
+    return value.trim().length()==0 ? "blank" : "filled in";
   }
 
 }
